The home tests check only one sample per list: the first section's "更多 >", the second book of row 10, the first two marquee flashes, one featured book, the top one or two books of each ranking and the first subject. A wrong id, title or number bound to any other position would go unnoticed, for example a later section reusing the first category or the paged sixth subject opening the wrong special. The tests should walk every item of these lists and check it against the seeded data: right target, right extras, numbering, and no duplicates.

The tests in this class read rows of the home list, and of the screens it leads to, by position. Each one taps one or a few samples and checks the intents that get started. The featured test checks that row 1 opens book 2 as an ebook. The rankings test reads the names in rows 0 and 1 of the sales tab, row 0 of the new-books tab and rows 0 and 1 of the comments tab, then taps the first row of the comments tab. The subjects test waits for the adapter to reach six items, but it only taps row 0. The sixth subject, which the test inserts to force a second page, is never looked at.

This leaves a real gap. Adapters in this app bind each row's click from its own data. A position bug can therefore pass unseen: an off-by-one, a stale list after a page is appended, or a listener that captures the wrong item. The home sections are the clearest case. The test only checks that row 4's "更多 >" opens SortDetailActivity with cat_id "1" and title "名家名作". If rows 5 to 9 all reused that title or that category, nothing would fail. The same goes for the marquee: child 0 is only opened for its detail screen and child 1 is only checked for its int extra, so a third flash or the detail of the second one are never checked.

I want each list walked in full. Every row gets tapped, and what it opens is compared with the seeded store, or at least checked for internal consistency where the seed values cannot be read from the test. Two small helpers make that cheap and keep the new tests in the style of the existing ones. The first, openedIds, taps each row of a RecyclerView in turn, with the existing row and tap helpers. It pulls the next started intent through opened, so the target class is still asserted for every row, and it collects the string "id" extras in row order. The second, assertDistinct, compares a list's size with the size of a HashSet of it. Its message names the list and prints the values, so a duplicate is easy to spot. Both need java.util imports, which the file does not have yet.

I keep the existing tests as they are and add new ones next to them, rather than turning the samples into loops. The samples pin concrete values, such as book 5 as "page", book 11, news 2 and book 16. Those values document the seed and must not be loosened. The new tests add breadth on top of that.

For the sections, I loop over the same six names the first test uses. For row 4 + i, I tap "更多 >" and assert that the title extra equals sections[i]. I collect the cat_id values, assert that the first is still "1", and assert that all six differ. I cannot state the other category ids from what the test knows, so distinctness is the honest check. A section that reuses another's category fails it. For row 10's inner list, I run openedIds and assert that index 1 is "11" and that all ids differ. I do not assert the item count. The texts check only says the row ends with four names, so there could be more items in front of them.

For the marquee, I assert that the number of children equals the number of news rows in the store, counted with where over "news" with a predicate that is always true. Then child i must open int id i + 1. The existing test already says the children are in news order, and this extends that rule to every flash. The second flash then gets its detail screen checked the way the first one is. The test waits until the content view shows news 2's content from the store, then compares the title view with news 2's "title" column. The column name probably matches the one the specials table uses. If the detail screen kept the previous news, the content wait would time out.

For the featured list, I build the set of ids of books whose selected flag is "1" by iterating the store's where result. That result is probably a list of Row, since it already answers size(). The loop variable gets its own name so it does not clash with the lambda parameter. I wait until the adapter holds exactly that many items instead of "more than zero", because the walk must not start on a half-filled list. Then the ids opened across all rows must be distinct and must equal the selected set. With the present lines, a featured list that showed one selected book twice and left another out would pass, as long as the count matched. With the new lines it fails on the distinct check.

For the rankings, one loop covers the three tabs through tab(board, t). It waits for ten items each time, as the existing test does. It asserts that row i's bill_top reads String.valueOf(i + 1), so row 0 gives "1" as today and row 9 gives "10". Then it asserts that the ten rows open ten different books. The label in the wait message is computed outside the lambda, and the captured list is declared fresh in each pass, so the lambda only captures effectively final locals. This test does not seed the extra comments on book 16, because it checks numbering and uniqueness, not a particular order.

For the subjects, the new test inserts the sixth special right after home loads, the same way the existing test does. It waits directly for six rows, asserts that row 5 reads "第六个专题|", and walks all six rows with openedIds on SubjectDetailActivity. The ids must differ, and index 5 must equal the id the store gave the inserted special, found by its title. Under the present lines, the paged row could open subject 1 again and still pass. Under the new lines it cannot.

There are a few edge cases to watch. The openedIds helper taps rows beyond the first screen, so it relies on row bringing a position into view. The existing test already reads row 10 of the home list, which suggests row handles that, though it still has to be checked for ten-row rankings. Each tap consumes one intent through opened, so the intents stay paired with their rows. In the marquee walk, child i stops being visible as the flipper advances. Tapping it directly still fires its listener, as the existing test does with child 1.

I also update the header comment. It says each test reads rows by position and taps a found view; it should now also say that some tests walk whole lists and compare each item with the store or check that items do not repeat. The class Javadoc naming jobs 9-13 stays accurate.

Nothing outside the tests changes. No helper that other code might use is renamed. The existing assertions, orders and messages stay as they are, and the new tests only add checks.

@@ -4,6 +4,8 @@
  * seeded content, then reads rows by position. It flattens a row's texts into one '|'-separated
  * string to compare whole sections, or finds the view showing a given text and taps it. Every
  * navigation is checked through the intent that was started: its target class and its extras.
+ * Besides these samples, some tests tap every item of a list in turn and check that each opens
+ * its own target: matching the seeded store where the ids are known, and never repeating.
  */
 package com.pg.publishinggroup.home;
 
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.example.ibaselib.views.marquee.MarqueeView;
 import com.pg.publishinggroup.R;
@@ -98,6 +105,21 @@
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The string "id" extras opened by tapping each row of list in turn, in row order. */
+    private List<String> openedIds(RecyclerView list, Class<?> cls) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(row(list, i));
+            ids.add(opened(cls).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** Fails unless the values are pairwise different. */
+    private static void assertDistinct(String what, List<String> values) {
+        assertEquals(what + " " + values, values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -135,6 +157,32 @@
     }
 
     @Test
+    public void everySectionOpensItsOwnCategory() {
+        RecyclerView list = home();
+        String[] sections = {"名家名作", "儿童读物", "人文社科", "经管励志", "译文好书", "亲子教育"};
+        List<String> cats = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            tap(withText(row(list, 4 + i), "更多 >"));
+            Intent more = opened(SortDetailActivity.class);
+            // Each "更多 >" passes its own section's title, not the first section's.
+            assertEquals(sections[i], more.getStringExtra("title"));
+            cats.add(more.getStringExtra("cat_id"));
+        }
+        assertEquals("1", cats.get(0));
+        // No two sections open the same category.
+        assertDistinct("the sections' cat_ids", cats);
+    }
+
+    @Test
+    public void everyBookOfTheLastSectionOpensItsDetail() {
+        RecyclerView books = listOf(row(home(), 10));
+        List<String> ids = openedIds(books, BookDetailActivity2.class);
+        // Every item of row 10 opens a book of its own; the second is still book 11.
+        assertEquals("11", ids.get(1));
+        assertDistinct("row 10's books", ids);
+    }
+
+    @Test
     public void aMarqueeNewsFlashOpensItsDetail() {
         RecyclerView list = home();
         MarqueeView marquee = row(list, 0).findViewById(R.id.marquee);
@@ -148,6 +196,24 @@
         tap(marquee.getChildAt(1));
         // The news id is passed as an int extra, unlike the string ids passed to book screens.
         assertEquals(2, opened(NewsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyMarqueeFlashOpensItsNewsInOrder() {
+        MarqueeView marquee = row(home(), 0).findViewById(R.id.marquee);
+        // One child per seeded news, child i opening news i + 1.
+        assertEquals(stub.store().where("news", n -> true).size(), marquee.getChildCount());
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            tap(marquee.getChildAt(i));
+            assertEquals(i + 1, opened(NewsDetailActivity.class).getIntExtra("id", 0));
+        }
+
+        // The second flash's detail shows news 2 itself, not the first news.
+        tap(marquee.getChildAt(1));
+        NewsDetailActivity second = launchStarted(NewsDetailActivity.class);
+        String content = stub.store().find("news", "id", "2").s("content");
+        waitFor("the second news", () -> content.contentEquals(((TextView) second.findViewById(R.id.content)).getText()));
+        assertEquals(stub.store().find("news", "id", "2").s("title"), ((TextView) second.findViewById(R.id.titles)).getText().toString());
     }
 
     @Test
@@ -166,6 +232,20 @@
     }
 
     @Test
+    public void everyFeaturedBookOpensADifferentSelectedBook() {
+        Set<String> selected = new HashSet<>();
+        for (Row book : stub.store().where("books", b -> b.is("selected", "1"))) selected.add(book.s("id"));
+        tap(row(listOf(row(home(), 1)), 0));
+        ChoiceActivity choice = launchStarted(ChoiceActivity.class);
+        RecyclerView books = choice.findViewById(R.id.recyclerView);
+        waitFor("all the featured books", () -> books.getAdapter().getItemCount() == selected.size());
+        List<String> ids = openedIds(books, BookDetailActivity2.class);
+        // Each selected book is opened by exactly one row.
+        assertDistinct("the featured books", ids);
+        assertEquals(selected, new HashSet<>(ids));
+    }
+
+    @Test
     public void rankingsTabsRankBySalesNewestAndComments() {
         // Two extra comments on book 16 lift it to the top of the comments ranking, above "长河落日".
         for (int i = 0; i < 2; i++) stub.store().table("book_comments").add(new Row().with("bid", "16"));
@@ -187,6 +267,24 @@
         assertEquals("长河落日", name(liked, 1));
         tap(row(liked, 0));
         assertEquals("16", opened(BookDetailActivity2.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRankingTabNumbersTenDifferentBooks() {
+        tap(row(listOf(row(home(), 1)), 1));
+        BillboardActivity board = launchStarted(BillboardActivity.class);
+        String[] rankings = {"sales", "new books", "comments"};
+        for (int t = 0; t < rankings.length; t++) {
+            String label = "the " + rankings[t] + " ranking";
+            RecyclerView ranking = tab(board, t);
+            waitFor(label, () -> ranking.getAdapter().getItemCount() == 10);
+            for (int i = 0; i < 10; i++) {
+                // Rows are labelled 1 to 10 in order.
+                assertEquals(String.valueOf(i + 1), ((TextView) row(ranking, i).findViewById(R.id.bill_top)).getText().toString());
+            }
+            // A book is ranked at most once per tab.
+            assertDistinct(label, openedIds(ranking, BookDetailActivity2.class));
+        }
     }
 
     @Test
@@ -218,4 +316,20 @@
         tap(row(banner, 0));
         assertEquals("1", opened(BookDetailActivity2.class).getStringExtra("id"));
     }
+
+    @Test
+    public void everySubjectOnBothPagesOpensItsOwnSubject() {
+        RecyclerView list = home();
+        // As above, a sixth subject makes the subject list load a second page.
+        stub.store().insert("specials", new Row().with("title", "第六个专题").with("cover", "/files/special1.png"));
+        tap(row(listOf(row(list, 1)), 2));
+        SubjectActivity subjects = launchStarted(SubjectActivity.class);
+        RecyclerView rows = subjects.findViewById(R.id.recyclerView);
+        waitFor("both pages of subjects", () -> rows.getAdapter().getItemCount() == 6);
+        // The second page's only row shows the inserted subject's title.
+        assertEquals("第六个专题|", texts(row(rows, 5)));
+        List<String> ids = openedIds(rows, SubjectDetailActivity.class);
+        assertDistinct("the subjects", ids);
+        assertEquals(stub.store().find("specials", "title", "第六个专题").s("id"), ids.get(5));
+    }
 }
